The third round forgets its winning card whenever the screen is recreated. A rotation or other configuration change, or the system bringing the app back after reclaiming it, draws a fresh winning number, so a card that would have won before the rotation can lose afterwards. The round should keep the same winning card for as long as it is open, including across recreation. The five near-identical tap handlers should also give way to one place that says which card wins on which draw, so the mirrored layout of winners is easy to read and change.

Today onCreate does everything for the round. It inflates activity_level3, looks up cards31 to cards35, loads the banner, tints the status bar, and then sets winningNumber to random3.nextInt(3)+1. After that it installs five anonymous click listeners. Each one compares winningNumber with a fixed value and starts Level4 on a match or Lose otherwise.

The weakness is where the draw happens. onCreate runs again whenever Android rebuilds the activity. A rotation does this, and so does a return after the process was killed in the background. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. Nothing in Level3 ever writes into it either. So every rebuild draws a new number. Take a player who starts a round that drew 2, which makes cards32 and cards34 winners, and then rotates the phone. The new instance might draw 3. A tap on cards32 then starts Lose, although the round the player saw had cards32 as a winner. The header comment even says the number is "drawn in onCreate", and the comment above the handlers says they see the value "for as long as this activity instance lives". That is accurate, but an instance is shorter-lived than a round on screen.

The fix is the usual one for activity state. I will override onSaveInstanceState to put winningNumber into the bundle under a fixed key. In onCreate I read it back when a bundle is present, and draw only when there is nothing usable to restore. This handles configuration changes and also process death, because the framework keeps the saved bundle in both cases.

One alternative is to disable recreation for rotation through manifest configChanges. That lives in another file, covers only configuration changes and not process death, and stops the layout from reacting to the new configuration. Another is to hold the number in a static field. That would leak the draw into the next time the round is opened from Level2, because a fresh round must draw a fresh number. Opening the round from Level2 gives a null bundle, so the saved-state route keeps that case exactly as it is now.

Reading the bundle needs some care. I use getInt with a default of 0 and accept the value only when it lies from 1 to 3. Anything else falls back to a new draw. A missing key gives 0, and so does a bundle that holds state only for the views. In both cases a fresh draw follows, so no path leaves winningNumber at a value no card can match. Without that range check, a zero from the default would make all five cards lose.

The second part concerns the listeners. The five handlers are copies that differ only in the constant they compare with. The mirroring (1, 2, 3, 2, 1 across cards31 to cards35) can only be seen by reading all five and comparing. I will put those five values into one static array, ordered like the cards. A loop over an array of the five ImageViews will install one listener per card. Each listener captures that card's value in a final local and hands it to a small private method. That method chooses Level4 or Lose and starts it with the same Intent built from getApplicationContext() as today. The outcome of a tap does not change: the same card and the same number lead to the same next screen.

I considered using the view id inside one shared listener with a switch. But the array makes the value table the single source of truth and reads in card order. The id switch would just move the five constants into case labels. The array also makes the header claim that the values mirror around the middle card something you can check at a glance.

The listener must keep reading the winningNumber field at tap time, not a copy captured when the listener was installed. Two reasons. The restore happens before the listeners are installed, but that ordering should not matter. And the round test sets winningNumber on the running activity through a lambda that assigns the field and then taps cards. So winningNumber stays a package-visible int with the same name, and the private method compares against the field when it runs. The Level2 caller only builds an Intent for Level3, so it is unaffected.

Now for concrete values. Suppose a round opens fresh with no bundle, and nextInt(3) returns 0. Then winningNumber is 1, and cards31 and cards35 start Level4 while the other three start Lose. This matches the current code. Next, the player rotates the screen. Today onCreate draws again, perhaps 3, and a tap on cards35 starts Lose. With the new code, onSaveInstanceState has stored 1. The rebuilt instance reads 1 back, accepts it because it lies from 1 to 3, and skips the draw. So cards35 still starts Level4.

A second example covers a stale or odd bundle: say one carries the key with 0, or lacks it entirely. The range check rejects it and a fresh draw happens, as today. That is the right fallback, since any value outside 1 to 3 would leave the round unwinnable.

Some comments become false and have to be fixed. The header says the number is "drawn in onCreate" and that "each of the five click handlers checks the shared number against its own fixed value". It should now say the number is drawn when the round first opens and kept across recreation, and that one handler per card compares against a table. The comment on the handlers about instance lifetime should say the value lasts for the round. The comment above cards35 explains that draw 2 makes two winners. It goes away with that handler, so its point moves to the comment beside the value table. The comment explaining the 1/3 chance per value stays next to the draw. The onCreate javadoc only talks about the status bar. I will add a sentence saying that savedInstanceState now carries the draw.

No new imports are needed. Bundle, Intent, View and ImageView are already imported, and the array and loop are plain Java. The banner load, the status-bar tint and the RequiresApi annotation stay exactly as they are, and the layout ids used are the same five card ids as before.

A test should pin down three things. First, recreating the activity keeps winningNumber, for example with Robolectric's recreate on a controller after forcing the value to 2, and then checking that cards32 and cards34 lead to Level4. Second, a fresh launch from Level2 still draws a value from 1 to 3. Third, the existing per-card outcomes for each value 1, 2 and 3 still hold: for 1 the outer pair wins, for 2 the inner pair, for 3 only the middle card. Under the new table the other cards must still start Lose. A check that a bundle holding 0 gives a fresh in-range draw would cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs the third round with five card images, set up like the earlier rounds with a banner ad, a
- * status-bar tint and one winning number from 1 to 3 drawn in onCreate. Each of the five click
- * handlers checks the shared number against its own fixed value and starts Level4 on a match or
- * Lose otherwise. The values mirror around the middle card, so the outer pair and the inner pair
- * each share a value and the middle card stands alone.
+ * status-bar tint and one winning number from 1 to 3. The number is drawn when the round first
+ * opens and kept in the saved instance state, so a rotation or a rebuilt process shows the same
+ * round. One handler per card compares the shared number with that card's value from a table and
+ * starts Level4 on a match or Lose otherwise. The values mirror around the middle card, so the
+ * outer pair and the inner pair each share a value and the middle card stands alone.
  */
 package com.games.earnmoneywithcards;
 
@@ -27,11 +28,18 @@
     Random random3;
     int winningNumber;
 
+    private static final String STATE_WINNING_NUMBER = "winningNumber";
+
+    // Value each card wins on, in the order cards31 to cards35. With winningNumber 2, cards32
+    // and cards34 both win, so two of the five cards are winners; with 3 only cards33 wins.
+    private static final int[] CARD_VALUES = {1, 2, 3, 2, 1};
+
     private AdView adView;
 
     /**
      * Marks the status-bar call below, which needs API 21. The version check then picks
-     * Context.getColor on API 23 and up and Resources.getColor before that.
+     * Context.getColor on API 23 and up and Resources.getColor before that. A non-null
+     * savedInstanceState carries the winning number of the round being rebuilt.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,78 +69,46 @@
         }
 
         random3 = new Random();
-        // winningNumber is 1 to 3, so each card wins with chance 1/3. A value of 1 makes cards31
-        // and cards35 winners, 2 makes cards32 and cards34 winners, and 3 makes only cards33 a
-        // winner.
-        winningNumber = random3.nextInt(3)+1;
+        // A rebuilt round keeps its saved number; anything outside 1 to 3, including a missing
+        // key, falls back to a fresh draw so that some card can always win.
+        int savedNumber = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WINNING_NUMBER, 0) : 0;
+        if (savedNumber >= 1 && savedNumber <= 3) {
+            winningNumber = savedNumber;
+        } else {
+            // winningNumber is 1 to 3, so each card wins with chance 1/3. A value of 1 makes
+            // cards31 and cards35 winners, 2 makes cards32 and cards34 winners, and 3 makes only
+            // cards33 a winner.
+            winningNumber = random3.nextInt(3)+1;
+        }
 
-        // Tap handlers read winningNumber when they run, so they see the value drawn above for as
-        // long as this activity instance lives.
-        cards31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (winningNumber == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Level4.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
+        // Tap handlers read winningNumber when they run, so they see the value of this round for
+        // as long as it is open, including after the activity is rebuilt.
+        ImageView[] cards = {cards31, cards32, cards33, cards34, cards35};
+        for (int i = 0; i < cards.length; i++) {
+            final int cardValue = CARD_VALUES[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResult(cardValue);
                 }
-            }
-        });
+            });
+        }
+    }
 
-        cards32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (winningNumber == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Level4.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
-            }
-        });
+    private void openResult(int cardValue) {
+        if (winningNumber == cardValue) {
+            Intent intent = new Intent(getApplicationContext(), Level4.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), Lose.class);
+            startActivity(intent);
+        }
+    }
 
-        cards33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (winningNumber == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Level4.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        cards34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (winningNumber == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Level4.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // With winningNumber 2, a tap here goes to Lose. The same draw sends cards32 and cards34
-        // to Level4, so two of the five cards would have won.
-        cards35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (winningNumber == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Level4.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Lose.class);
-                    startActivity(intent);
-                }
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINNING_NUMBER, winningNumber);
     }
 }
